The print screen builds its five toolbar buttons and the eight columns of its two tables by repeating the same few set-up statements for each one. Button size, icon and caption, and column alignment, width and heading, are spread over many near-identical lines, so a changed convention has to be repeated everywhere and one odd value is easy to miss. Reduce this so that each button and each column is described once, in one place, with the shared set-up written only once. The screen must look and behave exactly as it does now, and the existing accessors must keep working.

Every button on the two toolbars goes through the same four steps today: construct it with SWT.NONE, set an icon taken from ResourceConstants, set a RowData made from w and h, and set a caption. That happens for btnBatchPrint, btnBatchReset, btnSelect, btnPrint and btnReset. Only the icon and the caption ever differ, so out of four statements per button two carry information and two are ceremony.

The tables have the same shape of problem. Each of the eight columns is constructed on its table, given a width and given a heading. The summary table has four such groups and the detail table four more. The values that matter are the alignment, the width and the heading, but they sit on three separate lines, each of which repeats the variable name, so comparing two columns means reading six lines.

The cause is simply that there is no shared step for either job. Each new button or column has to be started from a neighbouring one, and the compiler does not notice if a width call is left pointing at the neighbour's variable. Nothing is wrong with the values as they stand. The weakness is that the code makes such a slip easy to introduce and hard to spot in review.

I want two small private methods in this class. One takes the parent, the image and the caption and returns a finished button; the other takes the table, the alignment, the width and the heading and returns a finished column. Call sites then read as a short table of values. The fields are still assigned at the call sites, so it stays obvious which widget ends up in which field.

Another way would be to drive both from arrays of headings and widths and loop over them. That suits the detail table, whose columns are only held in locals, but it fits the summary table badly, because its four columns are stored in fields. The buttons are in fields as well. A loop would need index arithmetic to get them back out, which is harder to read than four direct calls, so I prefer plain methods for all of them.

I also considered putting these methods in the base class or a shared helper. The button size already comes from ResourceConstants, so other screens may well want the same thing. But that widens the change to code with its own users, and I would first have to check what those screens really share. Private methods here solve the problem in front of me and can be moved later without affecting anyone.

The toolbars also both configure a RowLayout, and I leave that alone. The margins differ between them, as the comment on the main toolbar says: 20 pixels there, with 5 at the bottom. A method for that would have only two callers and would mostly pass numbers through. The buttons and columns are where one pattern repeats five and eight times, so that is where the gain lies.

One column shows why alignment must be a parameter. Seven of the eight are SWT.CENTER, but colReservedPrintNum is SWT.LEFT with a width of 150. Today that difference hides in the middle of a constructor call. If the shared method assumed centring, the heading 预打印数量 and its cells would quietly shift. With the alignment passed in, the call reads SWT.LEFT, 150 and the heading on one line, and the exception stands out next to its three neighbours.

Taking that column as an example, the present statements give a left-aligned column, 150 pixels wide, headed 预打印数量, held in colReservedPrintNum. The new call passes exactly those three values, the method constructs the column with SWT.LEFT, then sets the width to 150 and the heading, and the field receives the same kind of object in the same state. The last detail column works likewise: centred, 120 wide, headed 包签号码.

For a button, take btnBatchPrint. Now it is an SWT.NONE button with the print icon, a RowData of the shared width and height, and the caption 批量打印. Afterwards the call passes the print icon and that caption, and the method supplies the style and the RowData. The one difference is that the icon is fetched just before the button is constructed rather than just after, because it is now an argument. The finished widget is the same.

The size needs some care. RowData takes the width first and the height second, and the present code passes w and then h, so the method has to pass buttonWidth and then buttonHeight. It also has to create a fresh RowData for each button rather than share one, as today. Once the method reads the constants itself, the locals h and w have no remaining purpose in either toolbar method, so they should go too.

Creation order matters in SWT. Children of a row layout appear in the order they are constructed, and table columns likewise, so the calls have to keep today's sequence: batch print then reset, then query, print and reset, and the columns in their present order. The label providers presumably rely on column indexes, which makes the column order more than cosmetic. Since each call constructs its widget immediately, keeping the statements in order is enough.

Callers outside this class are unaffected as long as the fields are filled as before. An existing test constructs the view and asserts that getBtnPrint() returns an enabled button, and the listener manager works on the view itself, so btnPrint in particular must still be assigned directly. The detail columns were only ever locals, used for nothing beyond their own set-up, so ignoring the returned columns there loses nothing. The only new dependency is the SWT Image type, needed for the button method's parameter.

The existing isEnabled() assertion covers very little of this. A useful test would build the view on a display and check the captions and order of the five buttons, then for both tables the column count of four and each column's text, width and alignment, with the left-aligned 预打印数量 column checked explicitly. Those are the properties a slip in an argument would disturb. Such a test should pass both before and after this work, which is the right standard for a change meant to be invisible on screen.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -330,9 +331,6 @@
 		parent.setLayoutData(gd_info1Area);
 		
 		/* 个性化按钮区域 */
-		int h = ResourceConstants.buttonHeight;
-		int w = ResourceConstants.buttonWidth;
-
 		// This row layout is the parent's final layout. Children flow left to right without
 		// wrapping, with 15-pixel margins (5 at the bottom) and 10 pixels between them.
 		RowLayout rl_buttonArea = new RowLayout();
@@ -347,15 +345,10 @@
 		parent.setLayout(rl_buttonArea);
 		
 		
-		btnBatchPrint = new Button(parent, SWT.NONE);
-		btnBatchPrint.setImage(ResourceConstants.getPrintButtonIconImage());
-		btnBatchPrint.setLayoutData(new RowData(w, h));
-		btnBatchPrint.setText("批量打印");
-
-		btnBatchReset = new Button(parent, SWT.NONE);
-		btnBatchReset.setImage(ResourceConstants.getClearButtonIconImage());
-		btnBatchReset.setLayoutData(new RowData(w, h));
-		btnBatchReset.setText("重置");
+		btnBatchPrint = newToolbarButton(parent,
+				ResourceConstants.getPrintButtonIconImage(), "批量打印");
+		btnBatchReset = newToolbarButton(parent,
+				ResourceConstants.getClearButtonIconImage(), "重置");
 		
 		// Its entries are a prompt and one payment method, and index 0 starts selected.
 		cmbPayType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
@@ -476,21 +469,10 @@
 		// The columns are added to the summary table, in the order shown here: organisation name,
 		// package name, printed-but-unused count and pre-print count.
 		Table table = getTableViewer().getTable();// 得到table，然后创建table的列，和显示内容
-		this.colTakeApartOrgName = new TableColumn(table, SWT.CENTER);
-		colTakeApartOrgName.setWidth(100);
-		colTakeApartOrgName.setText("拆包组织名称");
-		
-		this.colPakageName = new TableColumn(table, SWT.CENTER);
-		colPakageName.setWidth(100);
-		colPakageName.setText("包名称");
-		
-		this.colPrintedNotUseNum = new TableColumn(table, SWT.CENTER);
-		colPrintedNotUseNum.setWidth(150);
-		colPrintedNotUseNum.setText("已打印未使用数量");
-		
-		this.colReservedPrintNum = new TableColumn(table, SWT.LEFT);
-		colReservedPrintNum.setWidth(150);
-		colReservedPrintNum.setText("预打印数量");
+		this.colTakeApartOrgName = newTableColumn(table, SWT.CENTER, 100, "拆包组织名称");
+		this.colPakageName = newTableColumn(table, SWT.CENTER, 100, "包名称");
+		this.colPrintedNotUseNum = newTableColumn(table, SWT.CENTER, 150, "已打印未使用数量");
+		this.colReservedPrintNum = newTableColumn(table, SWT.LEFT, 150, "预打印数量");
 
 		tableViewer.setContentProvider(new GridContentProvider());// 把表格和数据组合起来
 		tableViewer.setLabelProvider(new PrintGridLabelProvider());// 把table的样式和数据组合起来
@@ -529,21 +511,10 @@
 			}
 		});
 		
-		TableColumn ColumnTakeApartOrgName = new TableColumn(table, SWT.CENTER);
-		ColumnTakeApartOrgName.setWidth(100);
-		ColumnTakeApartOrgName.setText("拆包组织名称");
-		
-		TableColumn ColumnPakageName = new TableColumn(table, SWT.CENTER);
-		ColumnPakageName.setWidth(100);
-		ColumnPakageName.setText("包名称");
-		
-		TableColumn ColumnPakageType = new TableColumn(table, SWT.CENTER);
-		ColumnPakageType.setWidth(100);
-		ColumnPakageType.setText("建包类型");
-		
-		TableColumn ColumnWaybiiNum = new TableColumn(table, SWT.CENTER);
-		ColumnWaybiiNum.setWidth(120);
-		ColumnWaybiiNum.setText("包签号码");
+		newTableColumn(table, SWT.CENTER, 100, "拆包组织名称");
+		newTableColumn(table, SWT.CENTER, 100, "包名称");
+		newTableColumn(table, SWT.CENTER, 100, "建包类型");
+		newTableColumn(table, SWT.CENTER, 120, "包签号码");
 		
 		// Each table gets its own GridContentProvider instance; only the label providers differ
 		// between the summary and detail tables.
@@ -630,9 +601,6 @@
 	 */
 	void createButtonArea(Composite parent) {
 		/* 个性化按钮区域 */
-		int h = ResourceConstants.buttonHeight;
-		int w = ResourceConstants.buttonWidth;
-
 		// Like the batch toolbar but with 20-pixel margins (5 at the bottom). It holds the query,
 		// print and reset buttons in that order.
 		RowLayout rl_buttonArea = new RowLayout();
@@ -647,23 +615,40 @@
 		parent.setLayout(rl_buttonArea);
 		
 		// 查询
-		btnSelect = new Button(parent, SWT.NONE);
-		btnSelect.setImage(ResourceConstants.getIssueButtonIconImage());
-		btnSelect.setLayoutData(new RowData(w, h));
-		btnSelect.setText("查询");
+		btnSelect = newToolbarButton(parent,
+				ResourceConstants.getIssueButtonIconImage(), "查询");
 
 		// 打印
-		btnPrint = new Button(parent, SWT.NONE);
-		btnPrint.setImage(ResourceConstants.getPrintButtonIconImage());
-		btnPrint.setLayoutData(new RowData(w, h));
-		btnPrint.setText("打印");
+		btnPrint = newToolbarButton(parent,
+				ResourceConstants.getPrintButtonIconImage(), "打印");
 		
 		// 重置
-		btnReset = new Button(parent, SWT.NONE);
-		btnReset.setImage(ResourceConstants.getClearButtonIconImage());
-		btnReset.setLayoutData(new RowData(w, h));
-		btnReset.setText("重置");
-		
+		btnReset = newToolbarButton(parent,
+				ResourceConstants.getClearButtonIconImage(), "重置");
+	}
+
+	/**
+	 * Creates a toolbar button of the shared size. The parent must use a RowLayout, and buttons
+	 * appear in the order they are created.
+	 */
+	private Button newToolbarButton(Composite parent, Image image, String text) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setImage(image);
+		button.setLayoutData(new RowData(ResourceConstants.buttonWidth,
+				ResourceConstants.buttonHeight));
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Appends a column to the table. The alignment is SWT.LEFT, SWT.CENTER or SWT.RIGHT, and the
+	 * width is in pixels.
+	 */
+	private TableColumn newTableColumn(Table table, int alignment, int width, String text) {
+		TableColumn column = new TableColumn(table, alignment);
+		column.setWidth(width);
+		column.setText(text);
+		return column;
 	}
 	
 	@Override
